After a connection is removed successfully, the user stays on the connections screen until the connections flow emits a new list, although loading has already ended. The removed user should leave the list as soon as removal succeeds, so nobody tries to remove the same person twice. Failed removals must leave the list alone.

In the OnRemoveConnectionClick branch, the success callback of removeConnectionUseCase only copies the state with isLoading = false. The connections list is not touched, so the screen depends on a later flow emission to drop the user. Between the callback and that emission, the state says that loading is over while the list still holds someone who is no longer a connection.

I want the success callback to set isLoading to false and filter the user out of connections in the same updateState call. With a single state, observers never get a finished removal alongside the old list. Filtering before the call would be faster still, but a failed removal would then have to put the user back in the right position, and the list may have changed meanwhile. Launching LoadConnections again would also be possible, but that costs another round of use case calls for something the callback already knows. I compare by id(), because that is the value RemoveConnectionParams receives, and the flow may deliver a different IUser instance for the same person.

Take connections holding users with ids 1, 2 and 3, and a successful removal of user 2. At present the callback yields isLoading = false with 1, 2, 3 still in the list; with the change it yields isLoading = false with 1 and 3. If the flow has already emitted 1 and 3 before the callback runs, the filter matches nothing and the result is 1 and 3 either way.

The failure callback keeps its behaviour: it ends loading, shows the snackbar and leaves connections as they are. An emission that still carries the removed user could bring that user back until the next one, which I accept because the flow probably remains the authority on the list. The comment saying that success leaves connections untouched becomes false, so it has to be reworded, and the header summary should mention the new step. A test should pin down the list after success without a new emission, and the unchanged list after failure.

@@ -1,8 +1,8 @@
 /*
  * Holds MyConnectionsState for the connections screen and turns each action into use case calls.
  * LoadConnections starts collecting a connections flow whose emissions replace the list, and it
- * also runs a second use case with Unit. Removal toggles isLoading around the remove call and
- * reports failure as a snackbar effect.
+ * also runs a second use case with Unit. Removal toggles isLoading around the remove call, drops
+ * the user from the list on success and reports failure as a snackbar effect.
  */
 package com.quadevik.presentation.feature.connections.my
 
@@ -62,14 +62,23 @@
 
             is MyConnectionsAction.OnRemoveConnectionClick -> {
                 // isLoading goes up before the call and both callbacks bring it down; success
-                // leaves connections untouched, so the removed user disappears only when the flow
-                // emits a new list.
+                // also drops the removed user from connections, without waiting for the flow to
+                // emit a new list.
                 updateState(state.copy(isLoading = true))
                 executeUseCase(
                     removeConnectionUseCase,
                     RemoveConnectionParams(action.user.id()),
                     {
-                        updateState(state.copy(isLoading = false))
+                        // Compared by id, since the flow may deliver another instance of the
+                        // same user.
+                        updateState(
+                            state.copy(
+                                isLoading = false,
+                                connections = state.connections.filterNot { connection ->
+                                    connection.id() == action.user.id()
+                                }
+                            )
+                        )
                     },
                     { _, _ ->
                         updateState(state.copy(isLoading = false))
